An actor can be put onto the tile map, but nothing takes it off again. Its tile keeps the actor mark even though the original tile value is saved, so a removed or despawned actor still blocks movement there. I want a way to lift an actor off the map that puts the original tile back. It must not clobber a tile that another actor has taken since.

Today `placeAt` snaps the actor to the tile under its pixel position. It copies the tile byte into `underTile` and then overwrites the tile with `id + 10`. `canMoveTo` later reads any value of 7 or more as blocking and turns it back into `blockerId` by subtracting 10. So the mark is how other actors see this one. But nothing in the class ever writes `underTile` back. Once an actor is placed, its tile stays marked until something outside this class changes it by hand. The saved value is recorded and then never used.

I will add a public `removeFrom(Actor)` next to `placeAt`. It works out the same index `placeAt` used, `row * mapWidth + col`, and writes `(byte) actor.underTile` back there. Callers will get an obvious pair of calls.

The restore is guarded in two ways. First, if `col` or `row` falls outside the map it returns false without touching the array. Second, it only restores when the tile still holds exactly `(byte) (actor.id + 10)`. That second check matters because another actor may have been placed on the same tile afterwards. That actor would have saved our mark as its own `underTile` and written its own mark over ours. Blindly writing back our `underTile` would then erase the other actor's mark.

The method returns true when it restored the tile and false otherwise. I chose that over a void method because it lets a caller tell that the tile had already been taken. `placeAt` itself stays as it is, including its always-false result. `MoveController` calls `super.placeAt` and `Actor` calls `collide.placeAt(this)`, so those paths keep their behaviour. The only other change is the `placeAt` comment about `underTile`, which should now mention the restore.

Here is an example. Take a map 10 wide and an actor with id 3 at pixel (40, 40). `placeAt` gives col 2 and row 2, so the index is 22. If tile 22 held 0, `underTile` becomes 0 and the tile becomes 13. Right now, as long as collision is not ignored, `canMoveTo(other, 2, 2)` returns false with `blockerId` 3, and it keeps doing so forever. After `removeFrom` the tile is 0 again and the method returns true, so `canMoveTo` returns true whether or not collision is ignored.

Now say an actor with id 5 was placed on tile 22 after the first one. The tile holds 15 and that actor's `underTile` is 13. Calling `removeFrom` on the id-3 actor sees 15, not 13, and returns false, leaving 15 alone.

A test should pin down three things. A simple place-then-remove round trip should restore the original byte. A second call should return false, because the tile no longer carries the mark. The stacked case above should leave the later actor's mark in place.

@@ -32,12 +32,32 @@
 		actor.startY = actor.tileY;
 		actor.moving = false;
 		actor.endEnter = -1;
-		// The tile byte is kept in underTile before being overwritten with the actor mark.
+		// The tile byte is kept in underTile before being overwritten with the actor mark,
+		// so removeFrom can put it back later.
 		actor.underTile = (short) actor.tiles[actor.row * actor.mapWidth + actor.col];
 		// Actors are marked as id + 10, which canMoveTo reverses; id 3 writes 13.
 		actor.tiles[actor.row * actor.mapWidth + actor.col] = (byte) (actor.id + 10);
 		// Always returns false.
 		return false;
+	}
+
+	// -----------------------------------------------------------------
+	// Take the actor off the tile map: put back the tile value that
+	// placeAt saved in underTile. The tile is only restored while it
+	// still carries this actor's mark (id + 10), so a tile claimed by
+	// another actor since is left alone. Returns true if restored.
+	// -----------------------------------------------------------------
+	public boolean removeFrom(Actor actor) {
+		if (actor.col < 0 || actor.col >= actor.mapWidth
+				|| actor.row < 0 || actor.row >= actor.mapHeight) {
+			return false;
+		}
+		int index = actor.row * actor.mapWidth + actor.col;
+		if (actor.tiles[index] != (byte) (actor.id + 10)) {
+			return false;
+		}
+		actor.tiles[index] = (byte) actor.underTile;
+		return true;
 	}
 
 	// -----------------------------------------------------------------
